The channel search screen gives no sign of what a load is doing. When a page request fails, the list just stays as it is: scrolling does not ask for that page again, and a failed first load looks the same as having no channels at all.

The screen should say under the list when channels are loading, when none were found and when loading failed, and a tap on the failure text should repeat the request. If that text is out of view at the moment of failure, a short pop-up message should say so. Paging should start at the same scroll position as today.

Both queries end in a PostExecute that acts only when the result is neither null nor "ERROR" in any letter case. There is no else branch in either, so a failed request produces nothing on screen. The user cannot tell a slow request from a failed one, or a failed one from a server that simply has no groups to offer.

Paging makes this worse. The scroll check asks for a page only when lastGroupId differs from lastIdSent, that is, when a response has moved the cursor since the last request. That guard is right, because onScroll keeps firing at the bottom. But a failed reply moves nothing, so the guard then blocks the very page that is missing.

Take a list whose last parsed id is "812". The scroll listener sends "812" as the cursor and both fields hold "812". If the reply is "ERROR", nothing is parsed, the two values stay equal, and every later onScroll call is turned away. Today the list silently ends there until the user starts a search or reopens the screen. With the change, the text under the list reads "Could not load channels. Tap to try again." and a tap calls getPublicGroupInfo again, which sends lastGroupId, still "812".

The cheap alternative is to reset lastIdSent on failure so that scrolling asks again. I don't want that: onScroll fires many times while the list sits at the bottom, so a device without a connection would send request after request. A tap is a deliberate act and sends one request each time.

For the place, I choose a footer row in the list. It sits exactly where the next page would appear, and it needs no change to the layout file. It has to be added before the adapter is attached, because older Android versions require that, so initComponent is the natural spot: its own comments already say it runs before setAdapter. The footer is a plain TextView that always stays in place. When there is nothing to say its text is empty, which keeps one blank line of height under the list. I accept that small visual cost, since hiding and showing a footer would make the row count and the height jump about.

A footer does affect the scroll check. The total passed to onScroll counts footer rows, and the present test is first + visible == total. With 20 groups plus the footer, total is 21. At first 14 and visible 6 the last group is in view, but 14 + 6 is 20, so the old test would wait until the footer itself shows. I subtract the footer count and compare with >=, so 20 >= 20 fires at the same point as before, and 14 + 7 with the footer in view fires too. The first > 0 requirement stays as it is.

A retry must repeat the right request. queryType already tells the unfiltered list from a name search, but a name search also has the clearList argument. If a fresh search fails and the retry passes false, the matches would be appended to the old rows instead of replacing them. So I remember the clearList value of the last request and pass it again. For the unfiltered query there is no such argument, and false is recorded.

The name in a retry comes from the search box at the moment of the tap, since getPublicGroupInformationByName reads it itself. If the user has changed the text after the failure, the new text is used. That is already how the next page of a name search works, so I keep it consistent rather than storing the name separately. An emptied box takes the existing fallback to the unfiltered list, which reports its own status through getPublicGroupInfo.

Requests can overlap. A user may start a search while the first unfiltered page is still on its way. If the older reply then changed the status text, "Loading..." would vanish while the search is still pending. Each request therefore takes a number, and a reply touches the status only if its number is the latest. What an older reply does to the rows themselves does not change; that is a separate matter, and I do not want to mix it into this one.

For the empty case I ask the adapter for its count once the new list has been handed over. Suppose a name search gets {"groupsInformation":[]}. At present the rows disappear and the screen goes blank with no explanation. Afterwards the text reads "No channels found". If the count is above zero the text is cleared. I use the adapter rather than the backing list because the adapter is what the user sees: an empty string reply to the unfiltered request skips setGroupsList, so the two may differ. This assumes the adapter's count follows the list given to setGroupsList, which it probably does, since replaced lists have to display today.

A reply that is not an error but cannot be parsed counts as answered, not failed. I can't tell from here whether a missing key is the server's way of saying there are no matches, so offering a retry could be misleading. That still has to be checked against the server if a clearer distinction is wanted.

There is one gap in the footer idea. When a fresh search fails, the old results stay on screen, and with a long list the footer is far below. The user would take the old rows for matches. So on failure, if the last visible position is before the last row, a short toast says "Could not load channels" as well. When the footer is in view the toast is left out, because the text is already there. The toast does not mention tapping, as there is nothing in view to tap.

The texts are hard-coded English. Proper string resources would be better for translation, but that means touching resource files, and this change stays in one class. They sit in two small methods, so moving them later is easy. The screen is opened by plain intents from the drawer and from the group list, and neither passes anything that this affects. If other code casts the list's own getAdapter result, it would now meet a wrapper, because a list with a footer wraps its adapter; that is worth a quick search.

Tests should pin down a few things. After an "ERROR" for a next page, scrolling sends nothing and one tap sends one request with the same cursor. After a failed fresh search, a tap that succeeds replaces the old rows. A tap while the text says "Loading..." or is empty does nothing. A late reply to an earlier request leaves the status of the newer one alone. With 20 groups and the footer, the next page is requested as soon as the twentieth group comes into view.

@@ -5,7 +5,8 @@
  * to publicGroupListView_Values_Arr, and the id of the last parsed entry becomes the next cursor.
  * The scroll listener asks for the next page when the bottom of the list is reached, and it uses
  * queryType to choose which query to repeat. lastGroupId and lastIdSent are static, so onCreate
- * resets both before the first load.
+ * resets both before the first load. A status line below the last group tells whether a request is
+ * running, found nothing or failed, and tapping it after a failure sends that request again.
  */
 package com.brarobex.publicgroup;
 
@@ -70,9 +71,28 @@
 
     /**
      * 0 means the unfiltered list and 1 means a name search. The two query methods set it, and the
-     * scroll listener reads it to decide which query fetches the next page.
+     * scroll listener and retryLastRequest read it to decide which query to send.
      */
     private int queryType = 0;
+    /**
+     * Footer of the list that shows the state of the latest request. It always stays in the list,
+     * and its text is empty when there is nothing to report.
+     */
+    private TextView tvListStatus;
+    /**
+     * Number of the latest request. A reply that carries an older number leaves the status line
+     * alone, because a newer request is still being reported there.
+     */
+    private int requestNumber = 0;
+    /**
+     * True only while the status line offers a retry, so taps at any other time do nothing.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * The clearList value of the latest request. A retry passes it again, so a failed new search
+     * still replaces the old results and a failed next page is still appended.
+     */
+    private boolean lastRequestClearList = false;
     private PublicGroupRowAdapter adapter;
     /**
      * Backing list for the adapter. It can be replaced by a new ArrayList, so
@@ -113,10 +133,13 @@
 
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
-                // Bottom reached when the last visible row is the last row. For example, with
-                // total 20, first 14 and visible 6, 14 + 6 == 20 fires the check; first > 0
-                // requires that the list has been scrolled.
-                if (first > 0 && (first + visible == total)) {
+                // total also counts the status line, which is not a group.
+                int groupRows = total - listViewPublicGroup.getFooterViewsCount();
+                // Bottom reached when the last group is visible. For example, with 20 groups,
+                // first 14 and visible 6, 14 + 6 >= 20 fires the check, and so does visible 7,
+                // when the status line is in view too; first > 0 requires that the list has been
+                // scrolled.
+                if (first > 0 && (first + visible >= groupRows)) {
                     // Requests a page only when a response has moved the cursor since the last
                     // request and at least one group has been parsed.
                     if (!lastGroupId.equalsIgnoreCase(lastIdSent) && lastGroupId.length() > 0) {
@@ -145,6 +168,18 @@
         btnSearch = (ImageButton)findViewById(R.id.imgBtnSearch);
         listViewPublicGroup = (ListView)findViewById(R.id.listViewPublicGroup);
 
+        tvListStatus = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        // Older Android versions accept a footer only before the adapter is attached.
+        listViewPublicGroup.addFooterView(tvListStatus, null, false);
+
         etSearchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -168,13 +203,13 @@
 
 
         queryType = 0;
+        final int number = showLoadingStatus(false);
         GetPublicGroupInformation publicGroup = new GetPublicGroupInformation(this);
         publicGroup.setDelegate(new GetPublicGroupInformation.PublicGroupDelegate() {
             @Override
             public void PostExecute(String result) {
-                // A null result, or "ERROR" in any letter case, leaves the list unchanged, as does
-                // an empty string.
-                if (result != null && !result.equalsIgnoreCase("ERROR")) {
+                // A failed reply leaves the list unchanged, as does an empty string.
+                if (!isFailedReply(result)) {
                     if (result.length() > 0) {
                         Log.i("SearchPublicGroup", result);
                         parseGroupResult(result);
@@ -182,9 +217,67 @@
                         listViewPublicGroup.invalidate();
                     }
                 }
+                showReplyStatus(number, result);
             }
         });
         publicGroup.GetPublicGroupRequest(lastGroupId, maxRow);
+    }
+
+    /**
+     * A null result, or "ERROR" in any letter case, means that the request failed.
+     */
+    private boolean isFailedReply(String result)
+    {
+        return result == null || result.equalsIgnoreCase("ERROR");
+    }
+
+    /**
+     * Reports a new request in the status line and returns its number, which the delegate hands
+     * back to showReplyStatus.
+     */
+    private int showLoadingStatus(boolean clearList)
+    {
+        lastRequestFailed = false;
+        lastRequestClearList = clearList;
+        tvListStatus.setText("Loading...");
+        requestNumber++;
+        return requestNumber;
+    }
+
+    /**
+     * Reports the outcome of a request. It must run after the adapter has received the new list,
+     * because the adapter's count decides whether anything was found.
+     */
+    private void showReplyStatus(int number, String result)
+    {
+        if (number != requestNumber)
+            return;
+        lastRequestFailed = isFailedReply(result);
+        if (lastRequestFailed) {
+            tvListStatus.setText("Could not load channels. Tap to try again.");
+            // Old results can fill the screen and keep the status line, which is the last row,
+            // out of view.
+            if (listViewPublicGroup.getLastVisiblePosition() < listViewPublicGroup.getCount() - 1)
+                Toast.makeText(this, "Could not load channels", Toast.LENGTH_SHORT).show();
+        }
+        else if (adapter.getCount() == 0)
+            tvListStatus.setText("No channels found");
+        else
+            tvListStatus.setText("");
+    }
+
+    /**
+     * Sends the latest request again if it failed. The cursor has not moved since then, so the
+     * same page is requested.
+     */
+    private void retryLastRequest()
+    {
+        if (!lastRequestFailed)
+            return;
+        if (queryType == 0)
+            getPublicGroupInfo();
+        else
+            getPublicGroupInformationByName(lastRequestClearList);
     }
 
 
@@ -246,12 +339,13 @@
             lastIdSent = "";
             lastGroupId = "";
         }
+        final int number = showLoadingStatus(clearList);
         GetPublicGroupInformationByGroupName publicGroup = new GetPublicGroupInformationByGroupName(this);
         publicGroup.setDelegate(new GetPublicGroupInformationByGroupName.PublicGroupByNameDelegate() {
             @Override
             public void PostExecute(String result) {
 
-                if (result != null && !result.equalsIgnoreCase("ERROR")) {
+                if (!isFailedReply(result)) {
                     // The list is replaced only when the reply arrives, so old results stay on
                     // screen until then. An error reply leaves them in place.
                     if (clearList)
@@ -260,6 +354,7 @@
                     adapter.setGroupsList(publicGroupListView_Values_Arr);
                     listViewPublicGroup.invalidate();
                 }
+                showReplyStatus(number, result);
 
             }
         });
